Notifications built on older devices drop the count that callers set on the builder, so a message notification showing "5 new" loses its badge number in the status bar. The basic build should carry that count over whenever one is set.

Today `build` takes the builder's own `mNotification` and calls `setLatestEventInfo` with the context, title, text and content intent. It sets flag 128 when `mPriority` is above 0 and then returns the notification. Nothing else from the builder reaches the result. A caller who uses `setNumber` on the builder gets a `Notification` whose `number` field keeps its default of 0. The platform's own notification has carried a `number` field for as long as `setLatestEventInfo` has existed, so this basic implementation can support the count without any newer API. Older status bars then draw it over the icon.

I copy `builder.mNumber` into `notification.number` inside `build`, next to the priority handling, because that is where builder state is turned into the platform object. The copy only happens when `mNumber` is greater than 0. A builder that never called `setNumber` then leaves the notification exactly as it is now, and so does one that set it to 0. I read the field the same way the method already reads `mPriority` and `mContentTitle`. No new import is needed. The extended-feature query methods stay as they are. The count is a plain platform field, not one of the extras or actions they report as absent.

The file's header comment says the notification uses "only the title, text, content intent and a high-priority flag". That becomes false, so I update it to list the count as well. A subclass for newer releases extends this class. If it inherits `build` without overriding it, it now also gets the count. That should be harmless, but it still needs checking. A test should build with `setNumber(5)` and expect `number` to be 5. It should also build without calling `setNumber` and expect 0. A negative value should leave the field untouched.

For example, with title "Mail", text "New messages" and `setNumber(5)`, the returned notification currently has `number` 0. With the new lines it has 5. With `setNumber(0)`, both versions return `number` 0. The priority flag behaves as before: with `mPriority` 1, `flags` still gains 128.

@@ -1,6 +1,7 @@
 /*
  * Builds notifications from a NotificationCompat.Builder using only the title, text, content
- * intent and a high-priority flag, and reports every extended feature as absent. build modifies
+ * intent, a high-priority flag and the count number (when one is set), and reports every
+ * extended feature as absent. build modifies
  * and returns the builder's own Notification object rather than a new one. Each query method
  * returns a fixed value: null for objects, 0 for the action count and false for booleans. Callers
  * must therefore handle null for extras, actions, category, group, sort key and conversation data.
@@ -35,6 +36,12 @@
         // 如果优先级大于0，设置FLAG_HIGH_PRIORITY标志
         if(builder.mPriority > 0) {
             notification.flags |= 128;  // 128 = 0x80 = FLAG_HIGH_PRIORITY
+        }
+        
+        // 如果设置了数量（大于0），写入通知的number字段，供状态栏显示
+        // 未设置时保持通知对象原有的值不变
+        if(builder.mNumber > 0) {
+            notification.number = builder.mNumber;
         }
         
         // 返回构建好的通知对象
